On the bind-phone screen the only way to move on after typing a number is to tap the next-step button. Pressing the keyboard's action key (Done, Go, Next or Send) or Enter on a hardware keyboard in the phone field does nothing useful, even though it is the natural way to submit a one-field form. These keys should submit the same way the button does. They must not bypass the button's enabled state, and a key press plus a tap in quick succession must not send the SMS request twice. Everything registered here must also be cleaned up on unbind.

Today the phone EditText gets exactly one listener, a TextWatcher that forwards onTextChanged to target.onPhoneChange. The next-step button gets an anonymous DebouncingOnClickListener whose doClick calls target.onClick. Nothing connects the phone field's editor actions to that click. When the user finishes typing and presses the keyboard's action key, TextView falls back to its default handling: Done closes the keyboard, Next moves focus, and so on. The form is never submitted from the keyboard. On a one-field screen that is an obvious gap, and it is a gap in this binding's own job, which is to wire the screen's views to the activity's handlers.

The wanted behaviour is narrow. An action key on the phone field, or a hardware Enter, should have the same effect as tapping the button, and in the same circumstances. I can't reach into the activity or add a new handler there. The only entry point I may use is target.onClick, which the binding already calls. So the editor listener must end in that same call, and I want it to go through the same path as a real tap.

The cleanest way to share that path is to keep the button's DebouncingOnClickListener in a field, nextStepClickListener, instead of leaving it anonymous. The editor listener can then call nextStepClickListener.onClick(nextStepView). That method is the public final onClick of the library listener, and it applies the same debounce gate before calling doClick. A tap and a key press in the same main-thread burst are therefore collapsed into one target.onClick, just as two fast taps already are. If I called target.onClick directly from the editor listener, a Done press followed at once by a tap would request the SMS twice, which is exactly what the existing comment says the debouncing prevents.

The second thing the path must respect is the enabled state. The activity probably disables the button while the number is invalid or a request is in flight; onPhoneChange is the likely place where that is decided. A real tap on a disabled button never reaches the listener, but a direct call to the listener would skip that check. So the editor listener first checks nextStepView.isEnabled() and does nothing when the button is off. It still returns true in that case, so the action is consumed rather than handed to the default behaviour.

Deciding which editor events count as submit lives in a small static helper, isSubmitAction. IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND count, whatever the event. IME_NULL counts only when the event is non-null and its key code is KEYCODE_ENTER, which is how TextView reports a hardware Enter on a single-line field. Any other action id returns false, so actions like Search or Previous keep their platform default.

Hardware Enter needs one more guard. For such a key, TextView reports the editor action from both its key-down and key-up handling, each time with the corresponding KeyEvent. If I submitted on both, the debounce would probably absorb the second, but I shouldn't rely on timing for that. So the listener submits only on ACTION_DOWN and simply returns true for any other action, consuming the key-up so it isn't handled twice. Soft-keyboard actions usually arrive with a null event and go straight to the submit branch.

Two examples. First, the user types a valid number, the button is enabled, and they press Done. The listener sees IME_ACTION_DONE with a null event. Today that only closes the keyboard and target.onClick is never called. Under the new lines isSubmitAction is true, the event check is skipped, the button is enabled, and nextStepClickListener.onClick(nextStepView) runs, so target.onClick is called once and true is returned. Second, the same press while the button is disabled: today nothing is submitted, and under the new lines still nothing is submitted, but the action is consumed. In both cases the keyboard is no longer closed by the default Done handling, because true is returned. That is a visible change, and I accept it: hiding the keyboard after submitting is better decided by the activity, which knows whether it navigates away.

Order inside the constructor matters a little. I register the editor listener after the button has been bound, so nextStepView and nextStepClickListener are both assigned before any editor action can arrive. Editor actions only come from later input on the main thread anyway, but placing the registration there keeps the fields obviously non-null whenever the listener runs. The existing debounce comment speaks of a "second tap". That is no longer the whole story, so it now says the listener ignores a second click, whether from a tap or from the phone field's action key.

Unbind has to undo the new registration. Alongside removeTextChangedListener on phoneInputView, it calls setOnEditorActionListener(null) before phoneInputView is cleared. It also sets nextStepClickListener to null next to the existing setOnClickListener(null), so the binding no longer holds a listener that captures the activity. Because the editor listener is detached before nextStepView and nextStepClickListener are nulled, it can never run against cleared fields. The already-cleared check at the top of unbind still stops a second call before any of this.

The file header promises that the binding keeps its own references so unbind can remove what it added. I extend that description to cover the keyboard action and the stored click listener. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. Nothing public changes: both constructors, the Unbinder contract and the fields written on the activity stay as they are.

A test should pin down several things. Done, Go, Next and Send on the phone field each call onClick once when the button is enabled, and not at all when it is disabled. A hardware Enter down-and-up pair calls it once and consumes both events. Search passes through unconsumed. A Done press and a button tap in the same frame produce a single onClick. After unbind, the field has no editor listener and an action key no longer reaches the activity.

@@ -1,14 +1,18 @@
 /*
  * Connects OAuth2BindPhoneActivity to its layout. The phone EditText gets a text watcher that
  * forwards each change to onPhoneChange. The next-step button gets a debounced click listener that
- * calls onClick. Both views are stored in the activity's fields. The binding keeps its own
- * references to the views and the watcher, so unbind can remove them after clearing those fields.
+ * calls onClick. The keyboard's action key (or a hardware Enter) on the phone field submits through
+ * that same listener, and only while the button is enabled. Both views are stored in the activity's
+ * fields. The binding keeps its own references to the views, the watcher and the click listener, so
+ * unbind can remove them after clearing those fields.
  */
 package com.gallerio.oauth2_register.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,12 +68,32 @@
     view = Utils.findRequiredView(source, R.id.next_step_register_bind_phone, "field 'nextStepRegisterBindPhone' and method 'onClick'");
     target.nextStepRegisterBindPhone = Utils.castView(view, R.id.next_step_register_bind_phone, "field 'nextStepRegisterBindPhone'", Button.class);
     nextStepView = view;
-    // DebouncingOnClickListener ignores a second tap that arrives before the main thread runs
-    // again, so sendSms is requested once per burst.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // DebouncingOnClickListener ignores a second click, whether a tap or the phone field's action
+    // key, that arrives before the main thread runs again, so sendSms is requested once per burst.
+    nextStepClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick();
+      }
+    };
+    view.setOnClickListener(nextStepClickListener);
+    // The keyboard's action key and a hardware Enter on the phone field submit the same way the
+    // button does. They go through the button's own listener so the debounce is shared, and they
+    // do nothing while the button is disabled.
+    ((TextView) phoneInputView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // Consume the matching key-up so one Enter press is not handled twice.
+          return true;
+        }
+        if (nextStepView.isEnabled()) {
+          nextStepClickListener.onClick(nextStepView);
+        }
+        return true;
       }
     });
   }
@@ -87,9 +111,11 @@
     target.nextStepRegisterBindPhone = null;
 
     ((TextView) phoneInputView).removeTextChangedListener(phoneTextWatcher);
+    ((TextView) phoneInputView).setOnEditorActionListener(null);
     phoneTextWatcher = null;
     phoneInputView = null;
     nextStepView.setOnClickListener(null);
+    nextStepClickListener = null;
     nextStepView = null;
   }
 
@@ -98,4 +124,24 @@
   private TextWatcher phoneTextWatcher;
 
   private View nextStepView;
+
+  private DebouncingOnClickListener nextStepClickListener;
+
+  /**
+   * Whether an editor action on the phone field should submit: the usual IME action keys, or a
+   * hardware Enter, which TextView reports as IME_NULL with the key event attached.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_NEXT:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      default:
+        return false;
+    }
+  }
 }
